The loading placeholder for the webtoon upsell always draws each of its three text bars exactly one line high. When the text that replaces a bar wraps to two or more lines, everything below it moves down as soon as loading finishes.

A screen that knows roughly how long its texts will be should be able to say how many lines the title and each of the two texts in the row take, so the placeholder reserves matching space. Existing calls must keep compiling and keep the one-line layout. A preview should show the taller variant.

The layout stands in for the upsell while its content loads, so its main job is to occupy roughly the space that the content will need. It draws three text placeholders: a title in `title2`, and two texts in a column, in `bodyM` and `subhead`. Each one is a `Text` with an empty string and a shimmer background. An empty `Text` still measures one line of its style, and that line is what gives each bar its height. The only parameter of the function is `onCloseButtonClick`, so a caller cannot change any of those heights.

That is fine for short texts and wrong for longer ones. A webtoon title or description probably wraps on a narrow phone, and it wraps sooner with a large font scale. The bar is then too short, and the content below it moves down when the real text arrives. Only the caller can have an idea of the expected length, so the line counts have to come from the caller.

I want one count for each text rather than one shared number. The three texts use different styles and will rarely wrap to the same number of lines, so a shared count would fix one bar and spoil the others. I name the counts `titleLines`, `bodyLines` and `subheadLines`. The last two follow the text styles, because the code says nothing about what those two texts will contain.

The simplest mechanism is the `minLines` parameter of the Material 3 `Text`, which makes a text at least as tall as that many lines of its style, even when the string is empty. The height therefore still comes from the style and still follows the font scale. That is the property the current comments rely on. The parameter arrived in Material 3 1.1, so the project has to be on that version or a later one, which is probably so but should be checked.

I considered two alternatives. Passing heights in dp would force callers to know the line height of each style, and the values would go wrong as soon as the font scale changes. Drawing a separate bar for every line would look more like text, but it needs a decision about gaps: any gap adds height that the real text does not have, which works against the purpose. A single taller block keeps the present look of one filled rectangle per text and reserves the right height.

The signature needs some care. The obvious form is to add the counts with default values after `onCloseButtonClick`. That would break any call that passes the click handler as a trailing lambda, because the lambda would no longer be the last parameter. Putting the defaulted counts first would break calls that pass the handler by position. An overload avoids both problems. The existing one-parameter function keeps its signature and delegates with 1 for every count, while the new overload takes three required counts followed by the handler. The two differ in the number of required arguments, so no call is ambiguous.

With today's lines, suppose one line of `title2` measures T, one of `bodyM` measures B and one of `subhead` measures S. The title bar is T high, and the column in the row is B plus the 8 dp spacer plus S, whatever the screen expects. A call with only the click handler keeps exactly those heights, because 1 is also the default of `minLines` in `Text`. A call with 2, 2 and 3 gives a title bar of 2T and a column of 2B plus 8 dp plus 3S. If the real title wraps to two lines in the same style, the content under it no longer moves by T.

The counts reserve space in the row only in a limited sense. The texts sit beside a fixed-size block, so raising `bodyLines` or `subheadLines` makes the row taller only once the text column is taller than that block. Until then the bars grow inside the row and the rest of the layout stays where it is. This is the behaviour I want, since the real texts probably sit beside an image in the same way.

The counts have to be at least 1. `Text` itself rejects a `minLines` value of zero or less with an `IllegalArgumentException`. I leave that check to `Text` and state the limit in the comment on the new overload. Clamping the value silently would hide a wrong computation in the caller, and zero has no useful meaning here, because a text that is not expected at all would also need its spacer removed. There is no upper limit, so a very large count simply makes a very tall placeholder, as very long content would.

Several comments become inaccurate once the counts exist. The file header speaks of shimmering text lines, the title comment says the `Text` takes one line of the style's height, and the comment in the row promises two shimmer lines of different heights. All three have to describe bars whose height depends on both the style and the line count. I also add a second preview with counts of 2, 2 and 3, so that the taller variant can be checked by eye next to the existing preview, which keeps showing the default.

A UI test can host the layout in a tagged `Column` and compare measured heights. The one-parameter call and a call with 1, 1 and 1 should be equally tall. Raising only `titleLines` from 1 to 2 should increase the total by about one `title2` line, and the same comparison at a larger font scale should show a larger increase. The row texts need counts high enough to exceed the block beside them before the total height changes, so a test for `subheadLines` should use such a count or a screenshot. A last case can assert that the close button still calls its handler through both overloads.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder version of the webtoon upsell layout while content loads. The layout has a
  * close button, a shimmering title bar, a row with a fixed-size shimmering block beside two
- * shimmering text lines, and a disabled button in its loading state. Only the close button
+ * shimmering text bars, and a disabled button in its loading state. Each bar is one text line
+ * high unless the caller asks for more lines. Only the close button
  * responds to input, and every text is empty. It is an extension on ColumnScope, so callers must
  * place it inside a Column, as the preview does.
  */
@@ -35,16 +36,35 @@
 fun ColumnScope.WebtoonUpsellLoadingLayout(
     onCloseButtonClick: () -> Unit
 ) {
+    WebtoonUpsellLoadingLayout(
+        titleLines = 1,
+        bodyLines = 1,
+        subheadLines = 1,
+        onCloseButtonClick = onCloseButtonClick
+    )
+}
+
+// Use this overload when the expected texts are likely to wrap. Each count is the number of lines
+// that the matching placeholder reserves, so that the layout does not jump when the content
+// arrives. Every count must be at least 1, because Text rejects smaller minLines values.
+@Composable
+fun ColumnScope.WebtoonUpsellLoadingLayout(
+    titleLines: Int,
+    bodyLines: Int,
+    subheadLines: Int,
+    onCloseButtonClick: () -> Unit
+) {
     WebtoonUpsellCloseButton(onCloseButtonClick = onCloseButtonClick)
-    // The text is empty, but the Text still takes one line of the title2 style's height. That
-    // makes the shimmer background a title-sized bar, so changing the style changes the
-    // placeholder's height.
+    // The text is empty, but the Text still takes titleLines lines of the title2 style's height.
+    // That makes the shimmer background a title-sized bar, so changing the style or the line
+    // count changes the placeholder's height.
     Text(
         modifier = Modifier
             .background(shimmerBrush(enabled = true, speedMillis = 800))
             .fillMaxWidth(),
         text = "",
         style = LitresTextStyles.title2,
+        minLines = titleLines,
         textAlign = TextAlign.Center
     )
     LitresSpacer(height = 8.dp)
@@ -63,14 +83,16 @@
                 .width(width = 76.dp)
         )
         LitresSpacer(width = 16.dp)
-        // Each empty Text below fills the column width and gets its height from its style. This
-        // gives two shimmer lines of different heights.
+        // Each empty Text below fills the column width and gets its height from its style and its
+        // line count. The row grows only when the two bars together become taller than the block
+        // beside them.
         Column {
             Text(
                 modifier = Modifier
                     .background(shimmerBrush(enabled = true, speedMillis = 800))
                     .fillMaxWidth(),
                 text = "",
+                minLines = bodyLines,
                 style = LitresTextStyles.bodyM
             )
             LitresSpacer(height = 8.dp)
@@ -79,6 +101,7 @@
                     .background(shimmerBrush(enabled = true, speedMillis = 800))
                     .fillMaxWidth(),
                 text = "",
+                minLines = subheadLines,
                 style = LitresTextStyles.subhead
             )
         }
@@ -107,3 +130,18 @@
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun WebtoonUpsellLoadingLayoutMultilinePreview() {
+    PreviewLitresTheme {
+        Column {
+            WebtoonUpsellLoadingLayout(
+                titleLines = 2,
+                bodyLines = 2,
+                subheadLines = 3,
+                onCloseButtonClick = {}
+            )
+        }
+    }
+}
